Camera photos often store their pixels sideways and carry an EXIF orientation tag that says how to turn them upright. The image-size helper reads only the stored bounds, so a portrait photo comes back as landscape. Any screen that sizes a view or scales a picture from these numbers gets the shape wrong. We need a way to ask for the size the image is meant to be shown at, and a way to learn how far the photo has to be rotated. Existing callers must keep getting exactly what they get today.

Today getImageWH decodes the file with inJustDecodeBounds set and returns outWidth and outHeight as they come from BitmapFactory. Those are the dimensions of the pixel grid as stored in the file. Its comment promises that the values come from the bounds only, and that holds. When BitmapFactory cannot read the file it leaves both values at -1, which gives the documented {-1, -1}.

The gap is that JPEGs from a phone camera are very often stored in the sensor's native landscape grid. The real orientation lives in the EXIF tag. Take a portrait photo stored as 4000 by 3000 with orientation 6, a quarter turn clockwise. Today it yields {4000, 3000}, while the picture the user sees is 3000 wide and 4000 tall. The program uses this helper on an image file it has just produced and on a picture it lays out for scaling, so a wrong aspect ratio there means a squashed or oddly cropped image.

I do not want to change what the one-argument getImageWH returns. Its comment describes the stored bounds, and existing code may depend on that, for example code that decodes the bitmap itself and rotates it afterwards. So the existing signature stays and simply delegates with orientation handling switched off. A second form takes a boolean for respecting the orientation. That keeps every current call compiling and returning the same array. Because of the delegation, its behaviour is identical in every case, including the {-1, -1} case.

The other approach the code suggests would be to decode the whole bitmap and rotate it with a Matrix, then read its size. That costs a full decode of a possibly very large photo just to learn two numbers, which defeats the point of inJustDecodeBounds. Reading the EXIF header is cheap and answers the question directly.

For reading the tag I use android.media.ExifInterface. It is part of the platform and needs no new dependency. Its String constructor throws IOException, so that import comes in alongside it. The orientation constants it exposes, including the mirrored ones, have been there as long as the class itself.

Besides the size, callers that go on to display or decode the photo will want to know how far to turn it. So I expose a second helper that maps the orientation tag to clockwise degrees: 0, 90, 180 or 270. The size helper uses it too, so the mapping is written once. ROTATE_90, ROTATE_180 and ROTATE_270 map directly. The mirrored values also imply a turn. TRANSVERSE goes with 90, FLIP_VERTICAL with 180, and TRANSPOSE with 270, each paired with a horizontal flip. I report the rotation part and say plainly in the comment that the flip is not reported. For sizing only the quarter turn matters, because a flip never changes width or height. NORMAL, FLIP_HORIZONTAL, UNDEFINED and any unknown value fall to 0.

Failure handling has to match the rest of the file's quiet style, the way getMaxTextureSize falls back instead of throwing. If the EXIF header cannot be read, the IOException is caught and the rotation is 0, which means the stored grid is taken as upright. That is exactly today's assumption, so the worst case is the current behaviour. A null path gets an explicit early return of 0, because the ExifInterface constructor does not accept null. On older platform versions ExifInterface only understands JPEG. A PNG or a missing file then simply yields ORIENTATION_NORMAL, and again 0.

In the new size helper I only consult the orientation when the bounds are both positive. An unreadable file therefore still returns {-1, -1} untouched, rather than a swapped {-1, -1}, which would be harmless but pointless. It also avoids opening the file a second time when BitmapFactory has already failed. When the rotation is 90 or 270 the pair is returned as {outHeight, outWidth}. For 0 and 180 it is returned as stored.

Working through the portrait example under the new form with the flag set: bounds 4000 by 3000, orientation 6 gives 90 degrees, and the result is {3000, 4000}. getImageRotation on the same file gives 90. With the flag off, or through the old signature, the result stays {4000, 3000}. A second example is an upside-down shot stored 3000 by 4000 with orientation 3. The rotation is 180, and both forms return {3000, 4000}, because a half turn keeps the shape. A screenshot PNG of 1080 by 1920 without EXIF returns {1080, 1920} in every form, and its rotation is 0.

The comment on the original getImageWH stays true as written. I extend it so a reader knows the stored dimensions are what it gives, and points to the orientation-aware form. The new form's comment repeats the {-1, -1} contract, since it shares it. Nothing else in the class is touched. compressBitmap, the drawable tinting and the texture-size probe are unrelated to image orientation.

Which callers should switch to the new form is a follow-up for each screen. They can opt in by passing true. I leave the existing call sites as they are, because moving them is a behaviour change each screen has to decide on.

A test should pin down the following. The one-argument form still returns the stored bounds for a file tagged with orientation 6. The two-argument form with true swaps them for orientations 5, 6, 7 and 8 and leaves them alone for 1, 2, 3 and 4. An unreadable path gives {-1, -1} in both forms. getImageRotation returns 90, 180 and 270 for tags 6, 3 and 8, returns 0 for a file without EXIF and for null, and follows the chosen mapping for the mirrored tags.

@@ -6,9 +6,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -79,12 +81,60 @@
 
     /**
      * {width, height} of the image file, read from its bounds only; {-1, -1} when unreadable.
+     * These are the stored pixel dimensions; see getImageWH(String, boolean) for the size the
+     * image has once its EXIF orientation is applied.
      */
     public static int[] getImageWH(String path) {
+        return getImageWH(path, false);
+    }
+
+    /**
+     * {width, height} of the image file, read from its bounds only; {-1, -1} when unreadable.
+     * With respectOrientation, width and height are swapped when the EXIF orientation turns the
+     * image a quarter turn, so the result is the size the image is meant to be shown at.
+     */
+    public static int[] getImageWH(String path, boolean respectOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (respectOrientation && options.outWidth > 0 && options.outHeight > 0) {
+            int rotation = getImageRotation(path);
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{options.outHeight, options.outWidth};
+            }
+        }
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) the EXIF orientation of the image file
+     * asks for; 0 when the file has no orientation or cannot be read. Mirrored orientations
+     * report the rotation they include, the flip itself is not reported.
+     */
+    public static int getImageRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
